The comments detail screen lets users reply to comments that are already deleted (status 3). Tapping such a reply or the parent opens the publish dialog anyway, or the login screen. The user should instead be told that a deleted comment cannot be answered.

Both reply entry points, showReplyDialog for a child row and showParentReplyDialog for the parent, only check whether user info is stored in the token. With no user info they start LoginActivity. Otherwise they show a PublishDialogFragment and point replyTargetId at the chosen comment. Neither looks at the comment's status, even though the header already treats status 3 as deleted and shows the placeholder text for it. So a user can write a reply to a comment whose content is gone, or be sent to log in just to do that.

I want the check inside the two dialog methods rather than in each click handler. Every path goes through them: the row click, the header click, the comment input, and the onReply callbacks of both long-press dialogs. A single early return in each method covers all of these. CommentBehaviorDialog already receives the toSelf type for status 3, but which actions that type offers is decided elsewhere, so I don't rely on it. I put the status check before the login gate. A logged-out user tapping a deleted comment then gets the explanation instead of a login screen that leads nowhere. The toast text follows the inline literal style already used for "评论内容已复制".

The early return also leaves replyTargetId untouched. That matters because the shared replyListener reads it only at submit time. The check uses the status as it was loaded. If the parent is deleted during this session, parentComment's status probably isn't updated by the presenter, so that case stays as it is. The javadoc comments on both methods need updating to describe the new order.

Example: a logged-in user taps the child at position 2, whose status is 3. Today a dialog titled with that child's user name opens and replyTargetId becomes that child's id. Afterwards only the toast appears and replyTargetId keeps its previous value. A logged-out user tapping a parent with status 3 is sent to LoginActivity today and sees the toast afterwards. Comments with any other status behave exactly as before. A test should pin down both orders: status 3 wins over the login gate, and other statuses still reach it.

@@ -404,6 +404,7 @@
     }
 
     /**
+     * A child with status 3 (deleted) only gets a toast and leaves replyTargetId unchanged.
      * Without stored user info it opens LoginActivity and leaves replyTargetId unchanged.
      * Otherwise it shows a publish dialog titled with the child's user name and points
      * replyTargetId at that child; for example, position 2 targets the third item in the adapter's
@@ -411,6 +412,12 @@
      */
     private void showReplyDialog(final int position) {
 
+        // A deleted reply cannot be answered; this is checked before the login gate so a
+        // logged-out user is not sent to log in for nothing.
+        if (commentAdapter.a().get(position).getStatus() == 3) {
+            showToast("该评论已删除，无法回复");
+            return;
+        }
         if (UserManager.getUserInfoInToken(this) == null) {
             startActivity(new Intent(this, LoginActivity.class));
         } else {
@@ -456,10 +463,14 @@
     }
 
     /**
-     * Uses the same login gate as showReplyDialog, but with an empty title and the parent comment
-     * as the target, so the reply goes to the top-level comment.
+     * Uses the same deleted check and login gate as showReplyDialog, but with an empty title and
+     * the parent comment as the target, so the reply goes to the top-level comment.
      */
     final void showParentReplyDialog() {
+        if (parentComment.getStatus() == 3) {
+            showToast("该评论已删除，无法回复");
+            return;
+        }
         if (UserManager.getUserInfoInToken(this) == null) {
             startActivity(new Intent(this, LoginActivity.class));
         } else {
